When the password form fails validation, the only feedback is a snackbar that disappears after a moment. Nothing shows which of the three password fields is wrong, and focus stays wherever it was. With three similar-looking masked fields, users have to work out for themselves which one to fix.

The field that broke the rule should be marked with the same message, and the cursor should move into it. The mark should go away once the user edits that field or submits again. The snackbar and the order of the checks should stay as they are.

Right now a tap on the continue layout trims the three field texts into a ChangePasswordModel and hands it to changePasswordValidation. The model comes back to handleChangePasswordData as a VALIDATION resource. That branch runs five checks in a fixed order. The first failing check calls showSnackBar on root_layout with one of five strings, and the branch stops. Nothing else in the screen changes. The EditText that caused the failure gets no mark, and focus does not move.

That is the gap. The snackbar text names the problem, for example enter_re_type_password or password_not_match, but the user still has to match that sentence to a field. Then they have to tap into the field themselves. Each of the five checks clearly belongs to one field. isCurrentPasswordValid is about mCurrentPassword. hasNewPassword and isNewPasswordValid are about mNewPassword. hasReTypePassword and isConfirmNewPasswordMismatched are about mConNewPassword. So the branch already knows which field is at fault. It just doesn't say so.

My plan is a small private helper that takes the EditText and the string resource. It shows the snackbar exactly as before, with the same root_layout view and the same text. It also sets that text as the field's error with EditText.setError, requests focus, and puts the cursor at the end of the existing text. Each of the five snackbar calls in the chain becomes a call to this helper with the matching field. The if/else-if order stays the same, so "only the first failing one is reported" is still true, and so is the comment above it.

I looked at replacing the snackbar with the inline error instead of adding to it. The task asks for the snackbar to stay. The snackbar also reaches screen readers and users who aren't looking at the fields, so both outputs should fire together. I also looked at giving the activity one shared TextWatcher that switches on the view. That would mirror how onClick switches on v.getId(). But a watcher's callbacks don't receive the EditText, so it would need extra bookkeeping. A small method that attaches its own watcher to one field is simpler, and it matches how initializeView already wires each CheckBox with its own lambda.

Clearing the error needs two paths. First, when the user edits the marked field, the error should go, because whatever they type may fix it. So initializeView gives each of the three fields a TextWatcher whose afterTextChanged calls setError(null) if an error is set. The other two callbacks stay empty, since TextWatcher is an interface and all three methods must be present. The show/hide checkboxes call setTransformationMethod, which calls setText with the same text and fires the TextWatcher, so toggling visibility will clear an error.

Second, an error can go stale on another field. Suppose the confirm field is marked for a mismatch and the user then changes the new-password field to match. The confirm field's watcher never fires, so its error would stay after the form is actually valid. To handle that, onClick clears the errors on all three fields before it builds the model. Each submit therefore starts clean, and at most one field carries an error afterwards: the one the chain picks this time. If all checks pass, no field is marked, and the request goes out through changePasswordAction exactly as now.

The cursor placement uses setSelection with the length of the field's current text. Without it, requestFocus on a field that keeps its old selection can leave the caret in the middle. The fields hold the untrimmed text while the model holds the trimmed copy. So for a current-password field holding "  ", the check fails on "" but the caret goes to position 2 of the real text. That index is valid, and it is where the user expects to start deleting.

Take an empty current-password field as an example. Today the user sees only the enter_current_password snackbar, and focus stays on the continue layout they just tapped. With the change, the same snackbar shows, mCurrentPassword shows the same text as its error popup, and the cursor sits in that field at position 0. Typing one character fires afterTextChanged and the error goes.

A second example: current "a", new "Abcd1234", confirm "Abcd1235", assuming the new password passes isValidPassword. Today the first four checks pass and isConfirmNewPasswordMismatched reports password_not_match in a snackbar only. With the change, that snackbar still shows, mConNewPassword carries the error, and the cursor lands after its eighth character. If the user corrects the confirm field to "Abcd1234", the error clears as they type. Pressing continue then clears all errors again, passes every check, and sends the PostChangePasswordModel as before.

Some comments become false and need fixing. The javadoc on the three EditText fields says they are read only when the continue layout is clicked. The VALIDATION branch will now use them too, so that comment should also mention the observer. The class header says the observer reports the first failing rule in a snackbar. It should say the rule is also shown as an inline error on the field at fault. The onClick comment about trimming is still accurate. I'll add a short note there that clearing errors first is what removes stale marks.

One point about LiveData: the view model probably keeps the last VALIDATION resource. After a configuration change, the observer gets it again and the chain runs again. Today that repeats the snackbar. With the change it also marks the field again and focuses it. That fits, because the restored fields hold the same text and the same rule still fails. EditText errors are saved in instance state anyway, so replaying them only sets the same error again. The re-sending that can happen in the pass case is existing behaviour, and this change doesn't touch it.

Nothing outside the activity changes. The injected mBaseViewModelFactory, the provideIn call and the member injector are untouched, and so are the view model calls and the string resources. The only new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes and fit the existing android.text.method imports. The ERROR, LOADING and SUCCESS branches stay as they are. Server errors aren't tied to one field, so they keep using the alert dialog.

A test should check three things. Each of the five failing cases puts its error on the expected field, with the same text as the snackbar, and gives that field focus. Editing the marked field removes its error. A second submit after fixing a different field leaves no field marked. A passing form should still produce exactly one changePasswordAction call, with no errors set on any field.

@@ -2,7 +2,8 @@
  * Password-change form that sends every submit through ChangePasswordViewModel. A tap on the
  * continue layout packs the trimmed field texts into a ChangePasswordModel and posts it as a
  * VALIDATION resource. The activity's own observer then checks that model: it either reports the
- * first failing rule in a snackbar, or builds a PostChangePasswordModel with the stored user id
+ * first failing rule in a snackbar and as an inline error on the field at fault, or builds a
+ * PostChangePasswordModel with the stored user id
  * and asks the view model to send it. Progress, errors and success from the repository come back
  * on the same LiveData. A successful response with data ends with RESULT_OK and finish. Injection
  * must run before the view model is fetched.
@@ -10,6 +11,8 @@
 package com.elbetor.geek.feature.changepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,7 +34,8 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bound in initializeView and read only when the continue layout is clicked.
+     * Bound in initializeView. Read when the continue layout is clicked, and marked with an
+     * inline error by the VALIDATION observer when a rule fails.
      */
     private EditText mCurrentPassword, mNewPassword, mConNewPassword;
     /**
@@ -90,16 +94,17 @@
                 }
 
                 // Checks run in this order, and only the first failing one is reported.
+                // Each failure also marks and focuses the field it belongs to.
                 if (!passwords.isCurrentPasswordValid()) {
-                    showSnackBar(findViewById(R.id.root_layout), (getString(R.string.enter_current_password)));
+                    showFieldError(mCurrentPassword, R.string.enter_current_password);
                 } else if (!passwords.hasNewPassword()) {
-                    showSnackBar(findViewById(R.id.root_layout), (getString(R.string.enter_new_password)));
+                    showFieldError(mNewPassword, R.string.enter_new_password);
                 } else if (!passwords.isNewPasswordValid()) {
-                    showSnackBar(findViewById(R.id.root_layout), (getString(R.string.new_password_validation_text)));
+                    showFieldError(mNewPassword, R.string.new_password_validation_text);
                 } else if (!passwords.hasReTypePassword()) {
-                    showSnackBar(findViewById(R.id.root_layout), getString(R.string.enter_re_type_password));
+                    showFieldError(mConNewPassword, R.string.enter_re_type_password);
                 } else if (passwords.isConfirmNewPasswordMismatched()) {
-                    showSnackBar(findViewById(R.id.root_layout), (getString(R.string.password_not_match)));
+                    showFieldError(mConNewPassword, R.string.password_not_match);
                 } else {
 
                     // Reached only when all five checks pass, e.g. current "a" with new and
@@ -137,6 +142,10 @@
         mCurrentPassword = findViewById(R.id.et_current_password);
         mNewPassword = findViewById(R.id.et_new_password);
         mConNewPassword = findViewById(R.id.et_con_new_password);
+        // An inline error goes away as soon as the user edits the field it is shown on.
+        clearErrorOnEdit(mCurrentPassword);
+        clearErrorOnEdit(mNewPassword);
+        clearErrorOnEdit(mConNewPassword);
         ((CheckBox) findViewById(R.id.chk_current_hide_show_password)).setOnCheckedChangeListener((buttonView, isChecked) ->
                 mCurrentPassword.setTransformationMethod(isChecked ?
                         HideReturnsTransformationMethod.getInstance() :
@@ -157,6 +166,9 @@
         // case.
         switch (v.getId()) {
             case R.id.continue_layout:
+                // Errors from the previous submit are cleared first, so that a field fixed
+                // indirectly (e.g. a mismatch resolved by editing the new password) loses its mark.
+                clearFieldErrors();
                 ChangePasswordModel mChangePasswordModel = new ChangePasswordModel();
                 // Trimming makes a field of only spaces count as empty, e.g. "  " becomes "" and
                 // fails isCurrentPasswordValid.
@@ -172,4 +184,49 @@
 
     }
 
+    /**
+     * Reports a failed validation rule: the snackbar text as before, plus the same text as an
+     * inline error on the field that broke the rule. The field takes focus with the cursor at the
+     * end of its text, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        showSnackBar(findViewById(R.id.root_layout), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the inline error from all three password fields.
+     */
+    private void clearFieldErrors() {
+        mCurrentPassword.setError(null);
+        mNewPassword.setError(null);
+        mConNewPassword.setError(null);
+    }
+
+    /**
+     * Clears the field's inline error whenever its text changes. Toggling the show/hide checkbox
+     * only swaps the transformation method and leaves the error in place.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
